Importing an NHS context gives a caller the attributes of the active role profile only. The context also lists the user's other role profiles, but these are read and thrown away, so an importer cannot tell which other roles the user holds or what they carry without parsing the stream again. Let a caller ask for the inactive profiles as well, each reachable by its role profile code and kept apart from the active attributes. If asked for, a repeated inactive code should be refused as ambiguous. Callers that do not ask must get exactly what they get today.

The constructor loops over the role profile list and compares each key with the role profile code. A match goes through the real builder, and every other entry goes to unpackRoleProfile with nullBuilder. So the inactive profiles are already fully parsed, string by string, and the result is then dropped. The key is dropped too, because it is a local of the loop. After construction, getAttributes is the way to the collected values, and it says nothing about the other roles.

The need follows from that. A caller that wants to show a user's other roles, or compare them with the active one, has no route to data that has just passed through this class. The stream has been consumed by then, so the caller would have to buffer the bytes and repeat the same walk elsewhere. That would duplicate knowledge of the layout that belongs here.

The parser is already split in a helpful way. As the comment at the top says, the role profile parser takes an NhsAttributesBuilder and does not care whether values are collected or skipped. Keeping an inactive profile therefore only means handing it a fresh MapBuilder instead of nullBuilder, one per profile, and storing the resulting list under the key. No read is added or moved, so the bytes are consumed in the same order either way.

I do not want to feed the inactive profiles into the existing builder. Every profile goes through the same unpackRoleProfile, so their values would merge with the active ones and nothing would say which role a value came from. NativeContextImporter passes getAttributes straight to buildNhsUser, so a merged list would also give the imported user attributes of roles that are not active. The two sets have to stay separate, and the comment on the new accessor says so.

I make this an option and not a fixed behaviour. Collecting always would build Attribute objects and hold them for callers that never look at them, and it would raise the question of repeated codes for everyone. A second constructor with a boolean keeps the one-argument form as it is: it delegates with false, and the false path still ends in nullBuilder. NativeContextImporter constructs the context from the stream alone, so it compiles unchanged and gets the same attributes.

Repeated codes need a decision. For the active profile, a second match already raises SecurityProtocolException with the text starting "Multiple role profiles for". For inactive profiles a repeat passes without notice today, which is harmless as long as both copies are dropped. Once they are stored by code, a plain put would let the later copy silently replace the earlier one. I prefer to refuse it with the same exception and wording, using the inactive code, but only when the caller asked for the profiles. Without the option a repeat is still tolerated.

Take a context whose role profile code is "R1" and whose list holds "R1", "R2" and "R3". Under the present lines "R1" fills the builder, while "R2" and "R3" go through nullBuilder and leave no trace. With the option set, "R1" is handled as before, and the new accessor returns a map with the keys "R2" and "R3" in that order, each with its own list. With the one-argument constructor the same input gives an empty map. If the list holds "R1", "R2", "R2", the present lines accept it, and so does the one-argument constructor afterwards. With the option set, the second "R2" raises "Multiple role profiles for R2 in imported context" before its body is read.

For the container I use a LinkedHashMap, so the codes come back in stream order, which suits a caller that lists them. Each stored list is wrapped as unmodifiable, and so is the map when it is returned, in line with what getAttributes does for its own list. An empty map can mean either that the caller did not ask or that no inactive profile exists. The caller knows which constructor it used, so a comment is enough and a separate flag would be excess.

Each stored list holds only what the role profile parser passes on for that entry. Values read outside the list are not copied into it, and the comment on the accessor limits it to a profile's own attributes. The opening comment of the file also has to change, since it claims that only the active profile is kept, and so does the comment in the loop that sends all other profiles through nullBuilder.

A test should feed the same bytes to both constructors and check that getAttributes gives equal results, so that nothing leaks from the inactive profiles. It should also pin the keys and their order with the option set, the empty map without it, and a repeated inactive code accepted by one constructor and refused by the other. A list holding only the active profile should give an empty map in both cases.

@@ -1,5 +1,7 @@
 /*
- * Parses an imported context and keeps only the attributes of its active role profile. The
+ * Parses an imported context and keeps the attributes of its active role profile. The inactive
+ * profiles in the list are dropped unless the caller asks for them, and are then kept apart from
+ * the active attributes, each under its own role profile code. The
  * constructor walks the stream in a fixed order, passing each attribute value to an
  * NhsAttributesBuilder. That lets one role-profile parser either collect values in a MapBuilder or
  * skip them through nullBuilder. A role profile code read before the profile list picks the active
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class NHSContext {
     static interface NhsAttributesBuilder {
@@ -75,6 +78,10 @@
     };
 
     private final List<Attribute> attributes;
+
+    // Attributes of the listed profiles that are not active, by role profile code and in stream
+    // order. Stays empty unless the caller asked for them.
+    private final Map<String, List<Attribute>> inactiveRoleProfiles = new LinkedHashMap<String, List<Attribute>>();
 
     /**
      * Reads entries of marker 0x06 plus one string until marker 0x05, and raises
@@ -116,7 +123,21 @@
         SecurityAssistant.readAndValidateFieldMarker((byte) 0x0A, src);
     }
 
+    /**
+     * Reads a context and keeps the active role profile only. The inactive profiles in the list
+     * are parsed to advance the stream and then dropped.
+     */
     NHSContext(final NativeTypeInputStream is) throws SecurityProtocolException, IOException {
+        this(is, false);
+    }
+
+    /**
+     * Reads a context and, if keepInactiveProfiles is set, also keeps the inactive profiles in the
+     * list for getInactiveRoleProfiles. Each of them must then have a code of its own, because a
+     * repeated code would make the lookup ambiguous. A repeated inactive code is tolerated when
+     * the profiles are dropped. The stream is consumed in the same way in both cases.
+     */
+    NHSContext(final NativeTypeInputStream is, final boolean keepInactiveProfiles) throws SecurityProtocolException, IOException {
         // The leading attribute block is read only to advance the stream, and its result is not
         // kept.
         Attributes.unpackSingle(is);
@@ -150,13 +171,21 @@
 
             final String key = SecurityAssistant.readLengthPrefixedString(is);
             // A matching key feeds the real builder, and a second match is rejected. All other
-            // profiles are consumed through nullBuilder.
+            // profiles get a builder of their own if the caller wants them, and are consumed
+            // through nullBuilder if not.
             if (key.equals(roleProfileCode)) {
                 if (foundActiveProfile) {
                     throw new SecurityProtocolException("Multiple role profiles for " + roleProfileCode + " in imported context");
                 }
                 foundActiveProfile = true;
                 unpackRoleProfile(is, builder);
+            } else if (keepInactiveProfiles) {
+                if (this.inactiveRoleProfiles.containsKey(key)) {
+                    throw new SecurityProtocolException("Multiple role profiles for " + key + " in imported context");
+                }
+                final MapBuilder inactiveBuilder = new MapBuilder();
+                unpackRoleProfile(is, inactiveBuilder);
+                this.inactiveRoleProfiles.put(key, Collections.unmodifiableList(inactiveBuilder.toAttributeList()));
             } else {
                 unpackRoleProfile(is, nullBuilder);
             }
@@ -177,4 +206,14 @@
     List<Attribute> getAttributes() {
         return Collections.unmodifiableList(this.attributes);
     }
+
+    /**
+     * Returns the attributes of each inactive role profile in the list, by role profile code and
+     * in stream order. Each list holds only the profile's own attributes, and none of them are
+     * part of getAttributes. The map is empty if the context was read without asking for the
+     * inactive profiles, or if it lists none.
+     */
+    Map<String, List<Attribute>> getInactiveRoleProfiles() {
+        return Collections.unmodifiableMap(this.inactiveRoleProfiles);
+    }
 }
